When the system recreates the favorites screen, for example after a configuration change, the screen does not come back as the user left it. The restored favorites fragment is thrown away and a fresh one takes its place. A first-time user whose coach overlay is still open also loses it for good, without ever having tapped it. Recreation should keep the existing favorites content and bring back an overlay that has not been dismissed. A dismissed overlay must stay away, and a later separate visit must still not show it again.

The problem sits in onCreate, which treats every call as a first launch. It receives savedInstanceState and passes it to super.onCreate, but then makes its own decisions without looking at it. Two of those decisions give a wrong result when the activity is recreated: which FavoriteFragment goes into the container, and whether the coach overlay appears.

The fragment comes first. The present code always constructs a FavoriteFragment and always commits a replace on R.id.favorite_root_layout. On recreation, super.onCreate has already restored the fragments that the support fragment manager had saved, so an earlier FavoriteFragment exists before the constructor call runs. The replace then removes it and whatever state was restored with it. The user probably sees this as lost position or lost input within the favorites list, and the work of restoring the first instance is wasted.

The overlay fails for a different reason. The condition reads pref_key_coach_main_favorite_disable with a default of false, and the body sets it to true before the overlay becomes visible. That order is deliberate, because the header comment says the overlay shows at most once even if the screen closes without a tap. However, the flag records only that an overlay has been shown. It cannot tell an overlay that the user dismissed from one that was still open when the activity was destroyed.

One obvious alternative is to set the preference only when the overlay is tapped. That would survive recreation, but it would also show the overlay on every later visit until somebody taps it, which contradicts the documented rule. It would also change what the stored value means. I prefer to leave the preference alone, with the same name, key, default and moment of writing, and to keep the missing fact in the instance state. Instance state has the right lifetime: it survives recreation and is gone once the user finishes the screen.

So onSaveInstanceState writes one boolean that says whether coachView is currently VISIBLE. I read the view's visibility rather than only checking that the reference is not null, because a coach view that is hidden by any route should not count as open. If no overlay was created in this activity instance, coachView is null, the comparison is false, and false is what gets saved.

The decision to show the overlay moves into a small function, claimCoachView, which checks the saved boolean first and the preference second. The order matters. Whenever the saved boolean is true, the preference is already true as well, so asking the preference first would always suppress the overlay that has to come back. If the saved boolean is false or there is no bundle, the function falls through to the same preference check as today, and it still writes true before it reports that the overlay should appear.

Take a fresh install where the user opens the screen and rotates the device without tapping, assuming that the rotation recreates the activity. In the first onCreate the preference reads false, is set to true, and the overlay shows. In the second onCreate the present condition reads true, so the overlay is skipped and never returns. With the new check, the bundle holds true for the overlay key, claimCoachView returns true without consulting the preference, and the overlay is built again in the new layout.

Now take the same user, who taps the overlay before rotating. The tap goes through hideCoachView, so the view is no longer visible and the bundle holds false. The preference holds true, so claimCoachView returns false and nothing appears. Leaving the screen and opening it again later gives a null savedInstanceState, and the preference alone decides, again with false. The recent list opens this activity with a plain Intent, and that path keeps its present behaviour because it starts without saved state.

For the fragment, I look up the container with findFragmentById and accept the result only if it is a FavoriteFragment. If it is, that instance is kept and no transaction is needed. Otherwise a new one is constructed and committed with the same replace as now. I prefer this lookup to testing savedInstanceState for null, because a bundle does not prove that the fragment came back, whereas the lookup answers exactly that question. It also needs no fragment tag, which suits a transaction that passes null as the tag. An unexpected fragment in the container fails the safe cast and leads to the same replace as today.

The start_favorite_route extra still has to reach whichever instance is used, so the assignment to startFavoriteRoute stays for both cases. The timing differs slightly, though. A new fragment receives the value before its transaction is committed, while a restored one has already been through its own onCreate when the activity assigns it. Both hold the value before they start. It still has to be checked that FavoriteFragment does not read startFavoriteRoute in its onCreate; if it does, the read has to move to a later callback.

Some comments have to follow the behaviour. The header says that a new FavoriteFragment is put into the container and that the overlay shows at most once; both need rewording, since one visit may now rebuild the same overlay several times until it is tapped. The comment beside the extra speaks only of the transaction, so it has to cover the restored fragment too. The screen log comment stays correct: the log is still sent on every onCreate, and I leave that alone because it is a separate question.

Tests should recreate the activity rather than only launch it. One case should check that the FavoriteFragment in the container is the one the fragment manager restored, with no second instance replacing it. Another should recreate with the overlay open and expect it to be visible, then tap it, recreate again and expect it to stay hidden. A last case should finish the screen without a tap and launch it afresh, expecting no overlay, because that pins down the rule that the stored flag already enforces.

@@ -1,9 +1,11 @@
 /*
- * Hosts the favorites screen. It inflates a data-bound layout, puts a new FavoriteFragment into
- * the root container and sends a screen log. On the first launch, tracked by a shared-preference
- * flag, it shows a coach overlay anchored at the bottom. Tapping either the overlay layout or the
- * coach view hides it. The flag is set before the overlay appears, so the overlay shows at most
- * once, even if the screen closes without a tap.
+ * Hosts the favorites screen. It inflates a data-bound layout, makes sure the root container holds
+ * a FavoriteFragment and sends a screen log. When the activity is recreated, it keeps the fragment
+ * that came back with the saved state instead of replacing it. On the first launch, tracked by a
+ * shared-preference flag, it shows a coach overlay anchored at the bottom. Tapping either the
+ * overlay layout or the coach view hides it. The flag is set before the overlay appears, so only
+ * one visit shows the overlay, even if the screen closes without a tap. Within that visit, the
+ * saved state brings the overlay back after a recreation until it is tapped.
  */
 package com.skt.tmap.activity
 
@@ -27,6 +29,7 @@
 
   companion object {
     private const val DEFAULT_MODE = 0
+    private const val KEY_COACH_SHOWING = "favorite_coach_showing"
   }
 
   /**
@@ -43,6 +46,24 @@
     }
   }
 
+  /**
+   * Returns whether to show the coach overlay now, and marks it as shown in the preferences. The
+   * saved state is asked first, because the flag is already set when an open overlay is recreated.
+   */
+  private fun claimCoachView(savedInstanceState: Bundle?): Boolean {
+    if(savedInstanceState?.getBoolean(KEY_COACH_SHOWING, false) == true) {
+      return true
+    }
+
+    // With a default of false, a fresh install shows the coach overlay.
+    val prefKey = "pref_key_coach_main_favorite_disable"
+    if(TmapSharedPreference.getBooleanValue(this, "tmap_main", prefKey, false)) {
+      return false
+    }
+    TmapSharedPreference.setBooleanValue(this, "tmap_main", prefKey, true)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.favorite_activity_layout)
@@ -51,37 +72,28 @@
       initTmapBack(includeHeader.buttonPanel.id)
     }
 
-    favoriteFragment = FavoriteFragment()
+    // On recreation, super.onCreate has already restored the earlier fragment.
+    val restoredFragment =
+      fragmentManager.findFragmentById(R.id.favorite_root_layout) as? FavoriteFragment
+    favoriteFragment = restoredFragment ?: FavoriteFragment()
 
     intent?.run {
       favoriteFragment.run {
-        // The extra is copied before the transaction below is committed, so the fragment already
-        // holds it when it starts.
+        // A new fragment gets the extra before the transaction below is committed. A restored one
+        // gets it after its own onCreate. Either way the fragment holds it when it starts.
         startFavoriteRoute = getBooleanExtra("start_favorite_route", false)
       }
     }
 
-    fragmentManager.beginTransaction().replace(
-      R.id.favorite_root_layout,
-      favoriteFragment,
-      null
-    ).commit()
+    if(restoredFragment == null) {
+      fragmentManager.beginTransaction().replace(
+        R.id.favorite_root_layout,
+        favoriteFragment,
+        null
+      ).commit()
+    }
 
-    // With a default of false, a fresh install shows the coach overlay.
-    if(!TmapSharedPreference.getBooleanValue(
-        this,
-        "tmap_main",
-        "pref_key_coach_main_favorite_disable",
-        false
-      )
-    ) {
-      TmapSharedPreference.setBooleanValue(
-        this,
-        "tmap_main",
-        "pref_key_coach_main_favorite_disable",
-        true
-      )
-
+    if(claimCoachView(savedInstanceState)) {
       binding.run {
         favoriteCoachLayout.visibility = View.VISIBLE
         favoriteCoachLayout.setOnClickListener(View.OnClickListener {
@@ -113,4 +125,13 @@
     // than once per visit.
     basePresenter.getLogManager().sendScreenLog("/bookmark")
   }
+
+  /**
+   * Records whether the coach overlay is still open. The preference flag cannot tell, since it is
+   * set before the overlay appears.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COACH_SHOWING, coachView?.visibility == View.VISIBLE)
+  }
 }
